Feeding a Will-O'-The-Wisp is handled by three copy-pasted blocks, one per accepted item. Each block repeats the same health check, the same heal of 5.0F, the same creative-mode test and the same empty-stack cleanup. Adding a new wisp food, or giving one food a different heal value, means copying or editing a block, and the copies can easily drift apart.

Please rework feeding so that the list of accepted foods and their heal amounts is kept in one place, and the shared consumption logic exists only once. What players see in game must stay exactly as it is now.

The interaction handler `a(uf player)` reads the held stack with `player.n(0)`. If the stack is non-null, it runs through three `if`/`else if` branches. Each branch compares `itemstack.d` with one id: `TragicItems.WispFlame.cv`, `yc.bq.cv` or `TragicItems.Ectoplasm.cv`. Each also requires `this.aN() < this.aT()`. The body of every branch is identical. It calls `this.f(5.0F)`, decrements `itemstack.b` unless `player.bG.d` is set, passes null with `player.bn.c` to `player.bn.a` when `b` is at or below zero, and returns true. Anything else falls through to `super.a(player)`. The comment above the branches even admits that they differ only in the id.

This is the weakness. There are three copies of the consumption logic and three copies of the heal value 5.0F. The question "is this wisp food?" is tangled with "is the wisp hurt?" in three separate conditions. Adding a fourth food means pasting a fourth block. Tuning one food's heal value means finding the right copy and hoping the others stay in step.

I want two separate concerns, each living once. The first is a lookup from a stack to a heal amount. It returns 0.0F for anything the wisp does not eat, including a null stack. It gets the public name `getFoodHealAmount` so that other code, such as an item tooltip or a test, can ask the same question the entity asks. The second is a helper that uses up one item of the stack the player fed. It keeps the creative check and the empty-slot cleanup exactly as they are written today. I make it protected, because it only makes sense as part of feeding this entity.

With those in place, `a(uf)` shrinks to one condition. A positive heal amount and `aN() < aT()` lead to `f(heal)`, the consumption helper and `return true`. Anything else still reaches `super.a(player)`. The class header comment describes `a(uf)` as accepting three ids that call `f(5.0F)`. I reword it to say that the amount comes from the lookup, 5.0F for each of the three ids and 0.0F otherwise. That statement stays true after the change.

I considered a map from item id to heal amount, built in a static initializer. It would look tidy. However, it would read `TragicItems.WispFlame.cv` and `TragicItems.Ectoplasm.cv` when this class loads, and whether those items exist by then is probably fine but would still have to be checked. The current code reads those fields at interaction time, and a plain method keeps that timing. It also keeps the comparisons in the same `itemstack.d == X.cv` form the file already uses, so I make no assumption about the type of `d` or `cv` beyond what the existing comparisons show.

I also considered keeping the `if`/`else if` chain in `a(uf)` and only pulling the body out into a helper. That would remove the duplicated consumption code, but the ids and the heal value would stay scattered inside the handler. The point is to make "which items, and how much" a single place, so the lookup has to own the ids.

The main thing I have to get right is order of evaluation, because `aN()` and `aT()` are calls whose cost or side effects I do not want to change. In the present lines, every branch tests the id first with `&&`. So `aN() < aT()` is only evaluated when the id matches, and for a null stack it is never evaluated at all. In the new handler the lookup runs first and `heal > 0.0F` is the left operand of `&&`. For a null or non-food stack the health comparison is therefore still skipped. For a food stack it is evaluated exactly once, as before. In the old code, a food stack at full health evaluated `aN() < aT()` only in the one branch whose id matched, since the other ids fail first. That is one evaluation too, so the counts agree in every case.

Take a first example. A player in survival (`bG.d` false) holds three Ectoplasm, and the wisp has `aN()` 10 and `aT()` 20. Today the first two id tests fail and the third succeeds with 10 < 20. Then `f(5.0F)` runs, `b` drops from 3 to 2, 2 is not at or below zero, and the method returns true. Under the new lines, the lookup returns 5.0F and 10 < 20 holds. Then `f(5.0F)` runs, the helper drops `b` to 2 and leaves the slot alone, and the method returns true. The outcome is identical.

Take a second example. A player in creative (`bG.d` true) holds a stack of `yc.bq` whose `b` is already 0, and the wisp is hurt. Today the second branch runs `f(5.0F)` and skips the decrement. The stack is still at 0, so `player.bn.a(player.bn.c, (ye)null)` runs and the method returns true. The helper keeps the decrement guard and the `<= 0` check as two independent steps in the same order, so it produces the same call. I carry the existing comment that explains this check across to the helper, because the behaviour it describes now lives there.

A full-health wisp fed WispFlame has `aN()` equal to `aT()`. Today the first branch fails on the health test. The second and third fail on the id, so control reaches `super.a(player)`. Under the new lines the lookup gives 5.0F, the health test fails, and control reaches `super.a(player)`, so the stack is untouched in both versions. A stack of some unrelated item gives 0.0F and also reaches `super.a(player)` without the health test, as it does today. The comment in front of the final `return super.a(player)` lists a null stack, no matching id, or `aN()` not below `aT()`. That list is still accurate, so I keep it.

Nothing outside feeding moves. The constructor, `c()`, the drops in `b(boolean, int)`, the PlayerCreated flag with its NBT key, and the fireball attack are all untouched, so no saved data or synced value changes. The item that spawns wisps only uses the constructor, `b(...)` for position and owner name, the assignments to `aP` and `aN`, `j(true)` and `a((oi)null)`. The mob test iterates entity classes by type. Neither touches `a(uf)`, so both keep compiling and behaving as before. The two new methods use names that no existing member of this class uses, so they overload nothing by accident.

For placement, I put the lookup near the other small public accessors, after `a(nk)` and before `isPlayerCreated`. I put the consumption helper next to the other protected no-op overrides, after `a(double, boolean)`. Neither needs state beyond its arguments and the fields the old branches already touched: `itemstack.d`, `itemstack.b`, `player.bG.d` and `player.bn`.

A test should pin down several facts. The lookup returns 5.0F for each of the three ids, 0.0F for a null stack and 0.0F for some other id. Feeding a hurt wisp in survival decrements the stack once and returns true. Feeding in creative leaves `b` unchanged. A stack that ends at or below zero is cleared from slot `bn.c`. Feeding a wisp with `aN()` equal to `aT()` neither heals nor consumes and returns whatever the superclass returns. Once those pass, giving a single food its own heal value becomes a one-line change in the lookup, with no risk of the consumption logic diverging.

@@ -4,7 +4,8 @@
  * "flame" string by H(). While bT() holds it can call f(1.0F) once per 60 values of ac; otherwise
  * it copies the an() string of the uf found by q.a(this, 16.0D) into b(...). A PlayerCreated flag
  * lives in bit 0 of slot 16 of ah: b(by) writes it, a(by) reads it back, and a(Class) consults it.
- * a(uf) accepts three item ids that call f(5.0F) and use up one item, and a(nn, float) creates
+ * a(uf) asks getFoodHealAmount for the held stack (5.0F for each of three item ids, 0.0F for
+ * anything else), calls f with a positive amount and uses up one item, and a(nn, float) creates
  * three uo instances aimed at the given entity behind an aC countdown of 40.
  */
 package valnotor.tragicmc.entity.sentry;
@@ -208,6 +209,34 @@
     {
         return null;
     }
+
+    // Returns how much health the given stack restores when fed to the wisp. WispFlame, yc.bq and
+    // Ectoplasm each give 5.0F; a null stack or any other id gives 0.0F, which a(uf) treats as
+    // "not food". A new food only needs one more case here.
+    public float getFoodHealAmount(ye itemstack)
+    {
+        if (itemstack == null)
+        {
+            return 0.0F;
+        }
+
+        if (itemstack.d == TragicItems.WispFlame.cv)
+        {
+            return 5.0F;
+        }
+
+        else if (itemstack.d == yc.bq.cv)
+        {
+            return 5.0F;
+        }
+
+        else if (itemstack.d == TragicItems.Ectoplasm.cv)
+        {
+            return 5.0F;
+        }
+
+        return 0.0F;
+    }
     
     public boolean isPlayerCreated()
     {
@@ -238,64 +267,17 @@
     {
     	// n(0) may return null, and that case falls through to super.a(player).
     	ye itemstack = player.n(0);
-
-        if (itemstack != null)
-        {
-            // The three branches differ only in the id compared with d (WispFlame, yc.bq,
-            // Ectoplasm), and each also needs aN() < aT(); a match calls f(5.0F), takes one from b
-            // unless player.bG.d is set, and returns true without calling super.a(player).
-            if (itemstack.d == TragicItems.WispFlame.cv && this.aN() < this.aT())
-            {
-                this.f(5.0F);
-
-                if (!player.bG.d)
-                {
-                    --itemstack.b;
-                }
-
-                // This check runs even when b was not decremented, so a stack already at 0 or
-                // below is also replaced by passing null with bn.c to bn.a.
-                if (itemstack.b <= 0)
-                {
-                    player.bn.a(player.bn.c, (ye)null);
-                }
-
-                return true;
-            }
-            
-            else if (itemstack.d == yc.bq.cv && this.aN() < this.aT())
-            {
-                this.f(5.0F);
-
-                if (!player.bG.d)
-                {
-                    --itemstack.b;
-                }
-
-                if (itemstack.b <= 0)
-                {
-                    player.bn.a(player.bn.c, (ye)null);
-                }
-
-                return true;
-            }
-            
-            else if (itemstack.d == TragicItems.Ectoplasm.cv && this.aN() < this.aT())
-            {
-                this.f(5.0F);
-
-                if (!player.bG.d)
-                {
-                    --itemstack.b;
-                }
-
-                if (itemstack.b <= 0)
-                {
-                    player.bn.a(player.bn.c, (ye)null);
-                }
-
-                return true;
-            }
+    	// getFoodHealAmount gives 0.0F for a null stack or an id that is not wisp food.
+    	float heal = this.getFoodHealAmount(itemstack);
+
+        // The heal amount is checked first, so aN() < aT() is only evaluated for food; a match
+        // calls f(heal), uses up one item through consumeHeldItem and returns true without
+        // calling super.a(player).
+        if (heal > 0.0F && this.aN() < this.aT())
+        {
+            this.f(heal);
+            this.consumeHeldItem(player, itemstack);
+            return true;
         }
 
         // This line is reached when the stack is null, no id matches, or aN() is not below aT().
@@ -305,6 +287,23 @@
     protected void b(float par1) {}
 
     protected void a(double par1, boolean par3) {}
+
+    // Uses up one item of the stack the player fed to the wisp; nothing is taken while
+    // player.bG.d is set.
+    protected void consumeHeldItem(uf player, ye itemstack)
+    {
+        if (!player.bG.d)
+        {
+            --itemstack.b;
+        }
+
+        // This check runs even when b was not decremented, so a stack already at 0 or below is
+        // also replaced by passing null with bn.c to bn.a.
+        if (itemstack.b <= 0)
+        {
+            player.bn.a(player.bn.c, (ye)null);
+        }
+    }
 
     @Override
     protected void a(nn entity, float f)
